The snipe scenario assumes a setup that the editor does not guarantee. If the current behaviour is of another type, preparing throws on the cast to bhv_Snipe. A missing stance fails before anything is queued. A controller that is not an AIControllerHuman crashes on the grenade cast whenever throwing is allowed. With no weapon, or an empty weapon and no reserve ammo, the AI still queues gunfire it cannot deliver. Each of these setups should be handled sensibly instead: logged, skipped, or falling through to the next option. Then one badly placed sniper cannot break or confuse a level.

PrepareScenario already refuses to run when the current behaviour is null: it logs through GameObject.CrashLog and returns. Right after that check it casts the behaviour to bhv_Snipe without checking its type. If the editor or some other path leaves a different behaviour active while this scenario is selected, that cast throws a ClassCastException. The null case already has a clear policy, so the natural fix is to treat a wrong type the same way. I will log a message in the same format and return before anything is queued. I prefer this to silently ignoring it. A wrong behaviour type is a setup error, and the existing null branch shows that such errors are meant to be reported. Returning without calling super.PrepareScenario matches what the null branch does today.

The stance line reads snipeData.cStance.GetValue() directly. A snipe behaviour whose stance was never filled in therefore fails on the first task. A missing stance is a much milder problem than a wrong behaviour, so the scenario should still run. I will queue TaskMotionStateChange only when cStance is present, and otherwise leave the current motion state as it is. The comment above that line gets a sentence saying so.

The grenade branch is the third trap. Its condition checks bCanThrowGrenades, the enemy and CanThrowGrenadeToPlayer, and then casts ai to AIControllerHuman to read GetLastCheckedGrenadeTrajectoryHeight. The comment even admits that the controller must be an AIControllerHuman, but nothing enforces it. I will put an instanceof AIControllerHuman test in the condition, ahead of CanThrowGrenadeToPlayer. A controller of another kind then never enters the branch. It falls through to the butt-hit and fire options, as any controller that could not throw would. Putting the type test first also means CanThrowGrenadeToPlayer is no longer evaluated for controllers that could never use its result. That is the only ordering change. The enemy != null in that condition can go, because the surrounding if already requires a non-null enemy. The comment about the cast is rewritten, since after the change it describes a guard and not an assumption.

The fourth case is the weapon. The reload line queues TaskReload only when there is an active weapon, its ammo is exactly 0 and the mesh field m_nAmmoForActiveWeapon is above 0. Two setups go past it. One is no active weapon at all. The other is an empty weapon with no reserve. In both, the final else of the attack block still queues TaskStartFire. There is nothing to shoot with, so that task is at best a no-op and probably leaves the AI pulling an empty trigger every pass. I want the fire option to be taken only when the weapon can actually produce shots.

I will put that test in one small static helper. It sits next to GetLastNoisePos and takes the controller, just as that helper does. It answers true when there is no active weapon. It also answers true when the weapon's ammo is 0 and the mesh reserve is 0 or less. PrepareScenario computes the result once, next to the reload check, into a local named in the file's b-prefix style. The else becomes an else-if on that local being false. The reserve is read from the same mesh field the reload line uses, so the two decisions cannot disagree about whether a reload is possible.

I am careful not to treat a negative ammo count as empty. The existing reload logic only acts on exactly 0. A negative value may well mean something else to the weapon code, such as unlimited, so the helper uses the same == 0 test and not <= 0. Any weapon with a non-zero count keeps firing as before.

Take an example with an enemy 500 units away and a null start condition. Suppose the weapon reports 0 ammo and the mesh reserve is 0. Today the AI starts tracking and queues TaskStartFire. With the change it still starts tracking, the butt-hit distance test fails because 500 is not below 200, and no fire task is queued. The end-condition handling that follows runs exactly as before: either the wait with its reload and damage stop conditions plus the cleanup, or the cleanup with TaskEditorActivityEnd. If the reserve is 30 instead, the reload is queued, the helper answers false, and TaskStartFire is queued just as today.

The butt hit deliberately stays as it is. A player closer than 200 units still gets TaskButtHit even when the gun is dry. A melee strike does not use ammo, and that is exactly when it is the only useful attack left. Whether TaskButtHit copes with no active weapon at all is probably the task's own business. I am not changing that branch, so a weaponless AI next to a player behaves as it does today.

For the non-human controller, suppose bCanThrowGrenades is true, the enemy is a player 150 units away and CanThrowGrenadeToPlayer would answer true. Today the cast throws. With the change the grenade branch is skipped, the player is within 200 units, and the AI gets the hit-reaction toggle, TaskStopFire and TaskButtHit. For a human controller in the same situation nothing changes: the grenade is thrown and the random wait between 0.5 and 2.0 seconds follows.

I considered dropping the scenario from selection when the behaviour or controller is unsuitable, for instance by adjusting the bit sets the filters use. That lives elsewhere, though. bhv_Snipe and ScenariosFilterHuman register this scenario through _ID, and both keep doing so unchanged. The scenario has to be safe on its own whatever selected it. I also considered skipping the whole attack block for a dry weapon, but that would lose the butt hit, which is still valid.

The class comment at the top summarises the flow, and parts of it become incomplete. It should say that a missing or wrong behaviour is logged and nothing is prepared, and that the stance is set only when given. It should also say that grenades need a human controller and that firing needs ammo or a possible reload. I will rewrite it to match. The comments around the reload and the fire decision get short notes on the new rules.

Nothing visible to other classes changes. _ID, GetID, toString and GetLastNoisePos keep their signatures and results, and the new helper only adds a method. Well-formed setups queue exactly the same tasks in the same order as before. The exceptions are that CanThrowGrenadeToPlayer is no longer consulted for non-human controllers, and that dry or missing weapons no longer get TaskStartFire.

A test should pin down each case. A non-snipe behaviour should cause a logged return and no queued tasks. A null cStance should cause no motion-state task while the rest is queued as usual. A non-human controller with grenades allowed should never throw and should fall through. A dry weapon at long range should get no TaskStartFire. A dry weapon next to a player should still get TaskButtHit. An empty weapon with reserve should get both TaskReload and TaskStartFire.

@@ -1,8 +1,10 @@
 /**
- * Runs a sniping behaviour each time it is prepared. It sets the stance and reloads if needed. It
- * picks what to face in a fixed order: the active enemy, then the latest enemy noise, then the
- * observed point. With an enemy and a met or absent start condition, it throws a grenade, strikes
- * a close player, or fires. It then waits _WAIT_TIME while the end condition stays false, or ends
+ * Runs a sniping behaviour each time it is prepared. A current behaviour that is missing or is
+ * not a bhv_Snipe is logged and nothing is prepared. It sets the stance when one is given and
+ * reloads if needed. It picks what to face in a fixed order: the active enemy, then the latest
+ * enemy noise, then the observed point. With an enemy and a met or absent start condition, it
+ * throws a grenade (human controllers only), strikes a close player, or fires when the weapon
+ * has ammo or can reload. It then waits _WAIT_TIME while the end condition stays false, or ends
  * the activity.
  */
 public class EditorSnipe extends Scenario
@@ -24,12 +26,24 @@
 			return;
         }
 
+		// A behaviour of another type cannot supply the snipe data; it is logged like a missing
+		// behaviour instead of failing on the cast below.
+		if( !(ai.GetCurrBehavior() instanceof bhv_Snipe) )
+		{
+            GameObject.CrashLog( "EditorSnipe: ai.GetCurrBehavior() is not a bhv_Snipe !!!\n" );
+			return;
+        }
+
 		bhv_Snipe snipeData = (bhv_Snipe) ai.GetCurrBehavior();
 
-        // The stance value is cast to a byte motion state.
-        ai.AddTask(new TaskMotionStateChange((byte)snipeData.cStance.GetValue()));
+        // The stance value is cast to a byte motion state. Without a stance the current motion
+        // state is kept.
+        if( snipeData.cStance != null )
+            ai.AddTask(new TaskMotionStateChange((byte)snipeData.cStance.GetValue()));
 
 		// Reserve ammo is read from the mesh field here, not from GetAmmoLeftForActiveWeapon.
+		// A missing weapon, or an empty one with no reserve to reload from, cannot fire below.
+		boolean bWeaponDry = IsWeaponDry(ai);
 		if( ai.GetActiveWeapon() != null && ai.GetActiveWeaponAmmo() == 0 && ai.GetMesh().m_nAmmoForActiveWeapon > 0 )
 			ai.AddTask( new TaskReload() );
 
@@ -66,8 +80,9 @@
 		if (enemy != null && (snipeData.cStartFireCondition == null || snipeData.cStartFireCondition.Evaluate()))
 		{
 			// A grenade throw is tried first. Hit reactions are off during the throw and restored
-			// as a cleaning task. The controller must be an AIControllerHuman for the cast.
-			if (snipeData.bCanThrowGrenades && enemy != null && ai.CanThrowGrenadeToPlayer(enemy))
+			// as a cleaning task. The trajectory height comes from AIControllerHuman, so other
+			// controllers skip the throw and go on to the options below.
+			if (snipeData.bCanThrowGrenades && ai instanceof AIControllerHuman && ai.CanThrowGrenadeToPlayer(enemy))
             {
 				ai.AddTask(new TaskEnableHitReaction(false));
                 ai.AddTask( new TaskStopFire() );
@@ -85,8 +100,10 @@
 				ai.AddTask(new TaskButtHit(-1));
 				ai.AddCleaningTask(new TaskEnableHitReaction(true));
 			}
-			else
+			else if (!bWeaponDry)
 			{
+				// Only a weapon with ammo, or one that can reload, starts firing; a dry sniper
+				// keeps tracking without shooting.
 				ai.AddTask(new TaskStartFire());
 			}
 		}
@@ -126,6 +143,18 @@
 		return vPos;
     }
     //------------------------------------------------------------------------------
+    /**
+     * Tells whether the AI has nothing to fire: no active weapon, or an active weapon with 0 ammo
+     * and no reserve ammo left on the mesh to reload from. Any other ammo count in the weapon, or
+     * an empty weapon with reserve ammo, counts as able to fire.
+     */
+    static boolean IsWeaponDry(AIController ai)
+    {
+		if (ai.GetActiveWeapon() == null)
+			return true;
+		return ai.GetActiveWeaponAmmo() == 0 && ai.GetMesh().m_nAmmoForActiveWeapon <= 0;
+    }
+    //------------------------------------------------------------------------------
 	public String toString()
 	{
 		return "Editor Snipe";
